The city-storage code has grown four copies of the same steps. The GPS refresh used at startup and the GPS refresh with a callback each process a fix their own way. The miss handling after an IP lookup appears three times. Filling an empty selection and pushing it to the webview are duplicated too.

The copies have already drifted. When a fix maps to no city code, the startup refresh still stamps type "1" and leaves an empty selection unset. That leaves a blank selected name.

Rework these paths so each step is done once. The startup refresh should handle an unmapped fix exactly like the callback refresh.

Today a GPS fix is processed in two places: inside `location()` and inside `location(listner)`. Both callbacks wrap the raw fix under "location" and store latitude and longitude as text. Both read the "address" object and map its cityCode through `AMapGeoDataUtil`. After that the two diverge. `location(listner)` checks whether the mapped code is empty. If it is, it writes "" for `CITY_CODE` and `CITY_NAME` and leaves `CITY_CODE_TYPE` alone, then swaps in "110000"/"北京" for filling an unset selection. `location()` makes no such check. It always writes the mapped code, the mapped name and type "1", and it fills an unset selection with whatever the mapping returned.

That difference is a drift between copies, not a design choice. Suppose the mapped code is empty and no selection is stored. Under `location()` the selected code is filled with "", which leaves it empty, and `CITY_CODE_TYPE` becomes "1" although no city was located. `getSelectCityCode` hides this by falling back to "110000". `getSelectCityName` has no empty check, so screens that show the selected name get a blank. The same fix through `location(listner)` leaves the type alone and fills the selection with "110000" and "北京".

The IP route has the same problem in another form. `requestIPLocation` repeats one block three times: in the else branch for a non-"000000" code, in the catch block, and in `onFailure`. The block reads whether a selection exists, calls `saveLocationData(null)`, returns if there is no listener, and otherwise writes and reports type 5 or 4. The ordering matters and is commented only once. The read has to happen before `saveLocationData(null)`, because that call fills an empty selection and would turn every 5 into a 4. Three copies of an order-sensitive block invite one of them to be changed alone.

Smaller steps are duplicated as well. The check for an empty `CITY_CODE_SELECT` and `CITY_NAME_SELECT`, followed by filling them, appears in both GPS callbacks and in `saveLocationData`. The JSON `{"data":{"cityName":…,"cityCode":…}}` and its `evalMainWebviewJs` call with `JSONObject.quote` appear in `location(listner)` and in `saveLocationData`. Blanking a stale selection behind `checkSelectCityValid` appears in `location(listner)` and in `execLocation`.

I want each of these steps done in exactly one place, with private helpers. One fills an unset selection from a code and a name. One blanks the selection when it is stale. One builds the 'city' object and hands it to the webview. One stores a GPS fix. One handles an IP lookup that brought no city. The public methods keep their names and signatures. `location()`, `location(listner)`, `execLocation`, `requestIPLocation` and `saveLocationData` then become short sequences of these steps, and the order of each sequence can be read at a glance.

The one behaviour change is deliberate. `location()` will store a fix through the same helper as `location(listner)`, so it adopts the empty-code handling. An unmapped fix clears the located city, leaves `CITY_CODE_TYPE` as it was, and fills an unset selection with "110000"/"北京". For a fix that does map, nothing a caller reads changes: same code, same name, type "1", and the selection is filled only when it is empty. One small difference for an unmapped fix: `CITY_NAME` is now written as "" rather than whatever the name mapping gives for an empty code. That matches how the callback refresh already clears it.

I keep the other differences between the two GPS methods. `location()` is called at startup, probably before the main webview is ready, so it still does not blank a stale selection and does not push to the webview. Blanking there would also change what the startup path leaves behind, and nothing asks for that. `location(listner)` still blanks first, stores the fix, pushes the selection, and reports 1 with the raw fix. I update the doc comment on `location()` to say that it now stores the fix like the callback version.

I considered the alternative of having `location()` simply call `location(null)`. That would drag in the stale blanking and the webview push at startup, which are real behaviour changes beyond the drift. Passing a flag into one shared doLocation callback would tie two different sequences together through a boolean. A helper that only stores the fix is the narrowest shared piece.

For the IP route, the miss helper takes the listener and keeps the exact order. First it reads `noSelectCity` from `CITY_CODE_SELECT`, then it calls `saveLocationData(null)`, then it returns without writing a type when the listener is null, and finally it writes and reports 5 or 4. The three call sites shrink to a single call each. The catch block still prints the stack trace before handling the miss. The comment on the null response code stays where it is in the try block. The success branch, which saves the data, writes "2" and reports 2, keeps its behaviour. A null body still ends silently, as before.

`saveLocationData` keeps its own decision. It writes city and province only for a non-empty code and otherwise falls back to "110000"/"北京". It then calls the fill helper and the push helper instead of inlining them. The push helper builds the object from `getSelectCityName()` and `getSelectCityCode()` after the fill, exactly as both copies do today. So the webview still gets a kept choice when one exists and the fresh result otherwise. The stored format and the JavaScript string are unchanged.

Two examples show the effect. Take a GPS fix through `location()` whose address maps to an empty code, with both selected keys unset. Today the result is type "1", an empty located code, and an empty selected name, so `getSelectCityName()` returns "" while `getSelectCityCode()` returns "110000". Afterwards the type keeps its previous value, the located code and name are "", and the selection reads "110000"/"北京" from both getters. Now take an IP lookup that fails at the network level, with a listener and no selection stored. Before and after, `noSelectCity` is true, the selection is filled with "110000"/"北京", "5" is written, and the listener gets 5 with an empty JSONObject. With no listener, before and after, nothing is written to the type.

The `CITY_CODE_TYPE` comment currently says only `location(listner)` writes "1". I reword it to say both GPS refreshes write "1" for a fix that maps to a code. Other comments that describe the moved logic travel with it into the helpers: the "address" expectation, the empty-code fallback, the read-before-save ordering and the quoting note.

A test should pin down several things. `location()` with an unmapped fix must no longer change `CITY_CODE_TYPE` and must fill an empty selection with "110000"/"北京". A kept selection must survive both GPS refreshes and every IP outcome. Type 5 must be reported when no selection existed and 4 when one did, for all three IP miss paths. With a null listener, no type should be written on a miss.

@@ -40,8 +40,9 @@
 public class GeoDataPool {
 
     /**
-     * Stored as decimal text: location(listner) writes "1" and reports 1, requestIPLocation writes
-     * the same number (2, 4 or 5) it passes to the listener.
+     * Stored as decimal text: both GPS refreshes write "1" for a fix that maps to a city code, and
+     * location(listner) reports 1; requestIPLocation writes the same number (2, 4 or 5) it passes
+     * to the listener.
      */
     public static final String CITY_CODE_TYPE = "city_code_type";
 
@@ -138,6 +139,20 @@
         LocalDataPool.putString(CITY_NAME_SELECT, name);
     }
 
+    /**
+     * Fills the selection from a located city only where nothing is stored, so a user's choice
+     * survives; it checks the stored values, since the getters fall back to 北京 / 110000.
+     */
+    private static void fillSelectCityIfEmpty(String cityCode, String cityName) {
+        if (TextUtils.isEmpty(LocalDataPool.getString(CITY_CODE_SELECT))) {
+            putSelectCityCode(cityCode);
+        }
+
+        if (TextUtils.isEmpty(LocalDataPool.getString(CITY_NAME_SELECT))) {
+            putSelectCityName(cityName);
+        }
+    }
+
 
     /**
      * 获取当前的经度
@@ -172,42 +187,14 @@
 
     /**
      * GPS refresh without a listener: unlike location(listner) it neither blanks a stale selection
-     * nor syncs the webview, and it writes the mapped code, name and type "1" even when the
-     * mapping yields an empty code.
+     * nor syncs the webview, but it stores the fix the same way, so an empty mapped code clears the
+     * located city and only the "110000"/"北京" fallback fills an unset selection.
      */
     public static void location() {
         AMapGeoDataUtil.doLocation(new AMapGeoDataUtil.OnLocationListner() {
             @Override
             public void onLocationSuccess(int cityCodeTpe, JSONObject jsonObject) {
-                JSONObject locationObject = new JSONObject();
-                try {
-                    locationObject.put("data", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LocalDataPool.putString("location", locationObject.toString());
-                double lat = jsonObject.optDouble("latitude", -1);
-                double lon = jsonObject.optDouble("longitude", -1);
-                LocalDataPool.putString(GEO_LON, "" + lon);
-                LocalDataPool.putString(GEO_LAT, "" + lat);
-                // Expects the fix to carry an "address" object; its cityCode is converted by
-                // AMapGeoDataUtil into the stored code and name.
-                JSONObject addressObject = (JSONObject) jsonObject.opt("address");
-                String adCode = addressObject.optString("cityCode");
-                String cityCode = AMapGeoDataUtil.getCodeByAMaps(adCode);
-                String cityName = AMapGeoDataUtil.getNameByAMaps(adCode);
-                LocalDataPool.putString(CITY_CODE, cityCode);
-                LocalDataPool.putString(CITY_NAME, cityName);
-                LocalDataPool.putString(CITY_CODE_TYPE, 1 + "");
-
-                if (TextUtils.isEmpty(LocalDataPool.getString(CITY_CODE_SELECT))) {
-                    putSelectCityCode(cityCode);
-                }
-
-                if (TextUtils.isEmpty(LocalDataPool.getString(CITY_NAME_SELECT))) {
-                    putSelectCityName(cityName);
-                }
-
+                saveGpsFix(jsonObject);
             }
         });
     }
@@ -219,68 +206,14 @@
     public static void location(AMapGeoDataUtil.OnLocationListner listner) {
         // Blanking happens before the asynchronous fix, so the emptiness checks in the callback
         // refill the selection from the new location.
-        if (!checkSelectCityValid()) {
-            //如果city信息无效，也要被刷新
-            putSelectCityCode("");
-            putSelectCityName("");
-        }
+        clearSelectCityIfStale();
         AMapGeoDataUtil.doLocation(new AMapGeoDataUtil.OnLocationListner() {
             @Override
             public void onLocationSuccess(int cityCodeType, JSONObject jsonObject) {
-                JSONObject locationObject = new JSONObject();
-                try {
-                    locationObject.put("data", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LocalDataPool.putString("location", locationObject.toString());
-                double lat = jsonObject.optDouble("latitude", -1);
-                double lon = jsonObject.optDouble("longitude", -1);
-                LocalDataPool.putString(GEO_LON, "" + lon);
-                LocalDataPool.putString(GEO_LAT, "" + lat);
-                JSONObject addressObject = (JSONObject) jsonObject.opt("address");
-                String adCode = addressObject.optString("cityCode");
-                String cityCode = AMapGeoDataUtil.getCodeByAMaps(adCode);
-                String cityName = AMapGeoDataUtil.getNameByAMaps(adCode);
-                // An empty mapped code clears the located city rather than keeping an old one and
-                // leaves CITY_CODE_TYPE unchanged; "110000"/"北京" then only fill an unset
-                // selection.
-                if (!TextUtils.isEmpty(cityCode)) {
-                    LocalDataPool.putString(CITY_CODE, cityCode);
-                    LocalDataPool.putString(CITY_NAME, cityName);
-                    LocalDataPool.putString(CITY_CODE_TYPE, 1 + "");
-                } else {
-                    LocalDataPool.putString(CITY_CODE, "");
-                    LocalDataPool.putString(CITY_NAME, "");
-                    cityCode = "110000";
-                    cityName = "北京";
-                }
-
-
-                if (TextUtils.isEmpty(LocalDataPool.getString(CITY_CODE_SELECT))) {
-                    putSelectCityCode(cityCode);
-                }
-
-                if (TextUtils.isEmpty(LocalDataPool.getString(CITY_NAME_SELECT))) {
-                    putSelectCityName(cityName);
-                }
-                // Built from the getters after the fill, so the webview gets a kept choice when
-                // one exists and the new location otherwise, e.g.
-                // {"data":{"cityName":"北京","cityCode":"110000"}}.
-                JSONObject cityObject = new JSONObject();
-                try {
-                    JSONObject city = new JSONObject();
-                    city.put("cityName", GeoDataPool.getSelectCityName());
-                    city.put("cityCode", GeoDataPool.getSelectCityCode());
-                    cityObject.put("data", city);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                // JSONObject.quote turns the JSON text into a quoted JavaScript string literal, so
-                // quotes inside it do not end the setItem argument.
-                ViewRouter.evalMainWebviewJs("window.localStorage.setItem('city'," + JSONObject.quote(cityObject.toString()) + ");");
+                saveGpsFix(jsonObject);
+                // Pushed after the fill, so the webview gets a kept choice when one exists and the
+                // new location otherwise.
+                pushSelectCityToWebview();
                 if (listner != null) {
                     // Reports 1 regardless of the cityCodeType AMapGeoDataUtil passed in, and
                     // hands over the raw fix.
@@ -290,6 +223,45 @@
         });
     }
 
+    /**
+     * Stores one GPS fix for both GPS refreshes: the raw fix under "location", the coordinates,
+     * the mapped city and, only while empty, the selection.
+     */
+    private static void saveGpsFix(JSONObject jsonObject) {
+        JSONObject locationObject = new JSONObject();
+        try {
+            locationObject.put("data", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LocalDataPool.putString("location", locationObject.toString());
+        double lat = jsonObject.optDouble("latitude", -1);
+        double lon = jsonObject.optDouble("longitude", -1);
+        LocalDataPool.putString(GEO_LON, "" + lon);
+        LocalDataPool.putString(GEO_LAT, "" + lat);
+        // Expects the fix to carry an "address" object; its cityCode is converted by
+        // AMapGeoDataUtil into the stored code and name.
+        JSONObject addressObject = (JSONObject) jsonObject.opt("address");
+        String adCode = addressObject.optString("cityCode");
+        String cityCode = AMapGeoDataUtil.getCodeByAMaps(adCode);
+        String cityName = AMapGeoDataUtil.getNameByAMaps(adCode);
+        // An empty mapped code clears the located city rather than keeping an old one and
+        // leaves CITY_CODE_TYPE unchanged; "110000"/"北京" then only fill an unset
+        // selection.
+        if (!TextUtils.isEmpty(cityCode)) {
+            LocalDataPool.putString(CITY_CODE, cityCode);
+            LocalDataPool.putString(CITY_NAME, cityName);
+            LocalDataPool.putString(CITY_CODE_TYPE, 1 + "");
+        } else {
+            LocalDataPool.putString(CITY_CODE, "");
+            LocalDataPool.putString(CITY_NAME, "");
+            cityCode = "110000";
+            cityName = "北京";
+        }
+
+        fillSelectCityIfEmpty(cityCode, cityName);
+    }
+
 
     /**
      * 请求一次当前位置并打印已保存的定位信息
@@ -339,14 +311,22 @@
             location(listner);
             return;
         }
+        clearSelectCityIfStale();
+
+        requestIPLocation(context, listner);
+
+    }
+
+    /**
+     * Blanks the selection with "" when checkSelectCityValid finds it stale, so the next lookup
+     * refills it.
+     */
+    private static void clearSelectCityIfStale() {
         if (!checkSelectCityValid()) {
             //如果city信息无效，也要被刷新
             putSelectCityCode("");
             putSelectCityName("");
         }
-
-        requestIPLocation(context, listner);
-
     }
 
     /**
@@ -377,61 +357,39 @@
                                     listner.onLocationSuccess(2, new JSONObject());
                                 }
                             } else {
-                                // Read before saveLocationData(null), which fills an empty
-                                // selection with "110000"/"北京"; read afterwards it would always
-                                // report 4. Type 5 means no selection existed, 4 that an existing
-                                // one was kept.
-                                boolean noSelectCity = TextUtils.isEmpty(LocalDataPool.getString(CITY_CODE_SELECT));
-                                saveLocationData(null);
-                                if (listner == null) {
-                                    return;
-                                }
-                                if (noSelectCity) {
-                                    LocalDataPool.putString(CITY_CODE_TYPE, 5 + "");
-                                    listner.onLocationSuccess(5, new JSONObject());
-                                } else {
-                                    LocalDataPool.putString(CITY_CODE_TYPE, 4 + "");
-                                    listner.onLocationSuccess(4, new JSONObject());
-                                }
+                                reportIPLocationMiss(listner);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            boolean noSelectCity = TextUtils.isEmpty(LocalDataPool.getString(CITY_CODE_SELECT));
-                            saveLocationData(null);
-                            if (listner == null) {
-                                return;
-                            }
-                            if (noSelectCity) {
-                                LocalDataPool.putString(CITY_CODE_TYPE, 5 + "");
-                                listner.onLocationSuccess(5, new JSONObject());
-                            } else {
-                                LocalDataPool.putString(CITY_CODE_TYPE, 4 + "");
-                                listner.onLocationSuccess(4, new JSONObject());
-                            }
-
+                            reportIPLocationMiss(listner);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<IPLocationBean>> call, Throwable t) {
-                        // Network failures get the same miss handling: earlier located values
-                        // stay, an empty selection gets the fallback, and the type tells whether
-                        // one existed.
-                        boolean noSelectCity = TextUtils.isEmpty(LocalDataPool.getString(CITY_CODE_SELECT));
-                        saveLocationData(null);
-                        if (listner == null) {
-                            return;
-                        }
-                        if (noSelectCity) {
-                            LocalDataPool.putString(CITY_CODE_TYPE, 5 + "");
-                            listner.onLocationSuccess(5, new JSONObject());
-                        } else {
-                            LocalDataPool.putString(CITY_CODE_TYPE, 4 + "");
-                            listner.onLocationSuccess(4, new JSONObject());
-                        }
+                        // Network failures get the same miss handling as a rejected response.
+                        reportIPLocationMiss(listner);
                     }
                 });
+    }
+
+    /**
+     * Miss handling for an IP lookup without a usable city: earlier located values stay, an empty
+     * selection gets the fallback, and with a listener the type tells whether one existed.
+     */
+    private static void reportIPLocationMiss(AMapGeoDataUtil.OnLocationListner listner) {
+        // Read before saveLocationData(null), which fills an empty selection with
+        // "110000"/"北京"; read afterwards it would always report 4. Type 5 means no selection
+        // existed, 4 that an existing one was kept.
+        boolean noSelectCity = TextUtils.isEmpty(LocalDataPool.getString(CITY_CODE_SELECT));
+        saveLocationData(null);
+        if (listner == null) {
+            return;
+        }
+        int cityCodeType = noSelectCity ? 5 : 4;
+        LocalDataPool.putString(CITY_CODE_TYPE, cityCodeType + "");
+        listner.onLocationSuccess(cityCodeType, new JSONObject());
     }
 
     /**
@@ -457,14 +415,15 @@
             cityName = "北京";
         }
 
-
-        if (TextUtils.isEmpty(LocalDataPool.getString(CITY_CODE_SELECT))) {
-            putSelectCityCode(cityCode);
-        }
-
-        if (TextUtils.isEmpty(LocalDataPool.getString(CITY_NAME_SELECT))) {
-            putSelectCityName(cityName);
-        }
+        fillSelectCityIfEmpty(cityCode, cityName);
+        pushSelectCityToWebview();
+    }
+
+    /**
+     * Writes the selection to the main webview's localStorage under 'city', built from the getters
+     * so it reflects the stored choice, e.g. {"data":{"cityName":"北京","cityCode":"110000"}}.
+     */
+    private static void pushSelectCityToWebview() {
         JSONObject cityObject = new JSONObject();
         try {
             JSONObject city = new JSONObject();
@@ -475,7 +434,8 @@
             e.printStackTrace();
         }
 
-
+        // JSONObject.quote turns the JSON text into a quoted JavaScript string literal, so
+        // quotes inside it do not end the setItem argument.
         ViewRouter.evalMainWebviewJs("window.localStorage.setItem('city'," + JSONObject.quote(cityObject.toString()) + ");");
     }
 
